The pure-Java tar.gz extractor used for the macOS JDK understands only regular files, directories, symlinks and GNU LongLink names. Other common tar entry kinds are written out as ordinary files. A PAX extended header becomes a stray file, and the long path it carries is lost. A GNU long link name becomes a file instead of the symlink target. A hard link becomes an empty file. The installed runtime can therefore end up with misplaced, missing or zero-length files, depending on the tool that built the archive. Extraction should honour these entry kinds so the staged JDK matches the archive.

Today `unTarGz` reads 512-byte headers in a loop and takes the size from offset 124 and the type flag from offset 156. It branches on only a few flags. 'L' stores the entry data as the name of the next entry. '5', or a name ending in "/", creates a directory. '2' creates a symlink from the 100-byte linkname field at offset 157. Everything else falls through to the block whose comment says "Every other type flag is written as a regular file of size bytes". That fall-through is the weakness. Metadata entries that tar writers emit all the time are written to disk as if they were content.

There are three concrete cases. A PAX extended header ('x') holds "length key=value\n" records for the following entry. The most important records are `path` and `linkpath`, used whenever a name does not fit the USTAR fields. Today the record text is written to a file named by whatever the writer put in the 'x' header's name field. The real entry that follows is then extracted under its header name, which the writer may have truncated. A PAX global header ('g') is also written as a file. A GNU 'K' entry is the twin of 'L' for link names. Its data is the symlink target of the next entry. Today it also becomes a file, and the following symlink gets its target from the possibly truncated 100-byte field. A hard link ('1') has size 0 and names an earlier entry. Today that produces a zero-length file at the link's path.

Archives built with bsdtar or in pax format probably contain 'x' headers, at least for long paths. GNU-format archives use 'L' and 'K'. A JDK has deep paths under Contents/Home, so long names are plausible, and some packagers emit hard links for duplicate binaries. Whichever format the download uses, the extractor should not depend on the archive happening to avoid these entries.

Here is an example. Take an 'x' entry of size 20 whose data is "20 path=a/long/name\n", followed by a regular file entry. Today the loop writes a 20-byte file containing that record under the 'x' header's own name. It then extracts the real file under its header name, not under a/long/name. With the fix, the 'x' data is parsed, `nextName` becomes "a/long/name", and the following file lands at `outDir/a/long/name`. Nothing extra is written.

A second example is a '1' entry named "jdk/bin/b" with linkname "jdk/bin/a" and size 0. Today the fall-through opens a `FileOutputStream` on jdk/bin/b, copies nothing and leaves an empty file. With the fix, jdk/bin/a, which was extracted earlier, is copied to jdk/bin/b.

I am putting the handling next to the existing 'L' branch, because that branch already uses the pattern "read the data, remember it for the next header, continue". A second pending value, `nextLink`, sits beside `nextName`. 'K' fills it, and an 'x' `linkpath` record fills it too. An 'x' `path` record fills `nextName`. After the metadata branches, the linkname is resolved once: the pending value if there is one, otherwise the 100-byte field at offset 157. Then both pending values are cleared. The symlink branch simply stops computing its own `linkname`. Clearing both values right after resolution keeps PAX data from leaking onto a later entry, which is how 'x' headers are meant to work.

To avoid repeating "allocate, readFully, skipPad" three times, I am adding a small helper that reads a metadata entry's data together with its padding. The 'L' branch uses it too. Its behaviour stays exactly the same: it still casts the size to int, reads fully and skips the padding. The comment in that branch about the cast stays true, since the cast now happens in the helper.

Parsing PAX records needs some care. The leading length counts the whole record in bytes, including its own digits, the space and the trailing newline. For "20 path=a/long/name\n", the space is at index 2, and the body runs from index 3 for 20 − 2 − 2 = 16 bytes, giving "path=a/long/name". I decode the length as ASCII and the body as UTF-8, because PAX values are defined as UTF-8. That also makes them the right fix for non-ASCII long names. Parsing stops on malformed input: a missing space, a non-numeric length, a length that overruns the data, or a length too short to hold its own prefix. Whatever was parsed up to that point is kept, and extraction goes on. Unknown keys such as mtime, uid or vendor xattrs are ignored. I return the records as a map so the caller picks the keys it needs. That means importing `HashMap`, `Map` and `StandardCharsets`.

The global header gets a different treatment. Its records apply to the whole archive, not to one entry, so a `path` there has no clear single target. I skip its data and padding with the existing `skipFully` and `skipPad`, so the next read starts on a header boundary, just as the out-of-directory branch already does.

For hard links I considered `Files.createLink`. A copy is more robust: it works on file systems that refuse hard links, and it cannot fail because of cross-device rules. I use `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, so a target already marked executable stays that way. That needs the `StandardCopyOption` import.

Unlike a symlink target, a hard link name is a path from the archive root. So the source resolves against `outDir`, not against the link's parent. The source has to be inside `outDir`, in line with how every other entry is treated, and it has to be an existing regular file. Otherwise the entry is reported and skipped, in the same style as the symlink branch's "Skipping symlink" messages, and extraction goes on. Any exception is caught the same way. The entry's data is then skipped with `skipFully` and `skipPad`, so a nonzero size does not desynchronise the stream.

On ordering: the new branches for 'K', 'x' and 'g' come before the name is resolved, like 'L'. The hard-link branch comes after the directory and symlink checks and before the regular-file write, so the "every other type flag" comment stays accurate for what is left. An 'x' header followed by an 'L' still works, because the last one wins for `nextName`. In practice writers use one scheme or the other.

Callers see no difference on the success path. `check` and `getExecutable` behave as before, and the staging-then-rename flow is untouched. The zip path for Windows is unaffected. The `unTarGz` Javadoc gets a sentence listing the entry kinds it understands, so the next reader knows the extractor is no longer limited to the basic ones.

A test should build a small tar.gz in memory containing these entries: an 'x' header with a `path` record followed by a file, a 'K' entry followed by a symlink, a 'g' header, and a '1' entry pointing at an earlier file. It should then assert four things. The file lands at the PAX path. No stray header file exists. The symlink target equals the long name. The hard-link path holds the same bytes as its source rather than being empty.

@@ -5,10 +5,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -259,13 +263,19 @@
 
     // --- Pure-Java tar.gz extraction -------------------------------------------
 
-    /** Extract a {@code .tar.gz} without requiring external tools. */
+    /**
+     * Extract a {@code .tar.gz} without requiring external tools.
+     *
+     * <p>Understands regular files, directories, symlinks, hard links, GNU long names and long
+     * link names, and PAX extended and global headers.
+     */
     private static boolean unTarGz(String archiveDir, String outDir, String archiveName) {
         try (GZIPInputStream gin = new GZIPInputStream(
                 new BufferedInputStream(Files.newInputStream(Paths.get(archiveDir, archiveName))))) {
 
             byte[] header    = new byte[512];
-            String nextName  = null; // set when a GNU LongLink entry precedes the real one
+            String nextName  = null; // set when a GNU LongLink or PAX path record precedes the real one
+            String nextLink  = null; // set when a GNU long link name or PAX linkpath record precedes it
 
             // The loop ends at end of stream, at a short block, or at the first all-zero block. A
             // tar archive ends with zero blocks, and one is enough here.
@@ -279,15 +289,38 @@
                 if (typeChar == 'L') {
                     // A LongLink carries a name longer than the 100-byte header field. Its data is
                     // the name for the following header, and its size is cast to int.
-                    byte[] nameBuf = new byte[(int) size];
-                    readFully(gin, nameBuf);
-                    nextName = new String(nameBuf).replace("\0", "");
+                    nextName = new String(readEntryData(gin, size)).replace("\0", "");
+                    continue;
+                }
+
+                // GNU long link name ('K') - the same scheme for the link target of the next
+                // entry, whose 100-byte linkname field cannot hold it.
+                if (typeChar == 'K') {
+                    nextLink = new String(readEntryData(gin, size)).replace("\0", "");
+                    continue;
+                }
+
+                // PAX extended header ('x') - key=value records for the next entry only. Its path
+                // and linkpath records replace that entry's name and linkname fields.
+                if (typeChar == 'x') {
+                    Map<String, String> records = parsePaxHeader(readEntryData(gin, size));
+                    if (records.containsKey("path"))     nextName = records.get("path");
+                    if (records.containsKey("linkpath")) nextLink = records.get("linkpath");
+                    continue;
+                }
+
+                // PAX global header ('g') - its records apply to the whole archive and name no
+                // single entry, so data and padding are skipped and nothing is written.
+                if (typeChar == 'g') {
+                    skipFully(gin, size);
                     skipPad(gin, size);
                     continue;
                 }
 
-                String name = (nextName != null) ? nextName : parseTarName(header);
+                String name     = (nextName != null) ? nextName : parseTarName(header);
+                String linkname = (nextLink != null) ? nextLink : parseName(header, 157, 100);
                 nextName = null;
+                nextLink = null;
 
                 if (name.isEmpty()) { skipPad(gin, size); continue; }
 
@@ -310,8 +343,8 @@
                 }
 
                 if (typeChar == '2') {
-                    // Symlink entry
-                    String linkname = parseName(header, 157, 100);
+                    // Symlink entry. linkname comes from a preceding 'K' or PAX record when there
+                    // is one, otherwise from the header's linkname field.
                     try {
                         // The link target is resolved against the link's own directory, as the OS
                         // will resolve it, before the containment check.
@@ -337,6 +370,29 @@
                     continue;
                 }
 
+                if (typeChar == '1') {
+                    // Hard link entry. Its link name is a path from the archive root, not from the
+                    // link's directory, and names a file extracted earlier. The entry carries no
+                    // data, so that file is copied to the link's path.
+                    try {
+                        File source = new File(outDir, linkname);
+                        if (!isInside(outDir, source) || !source.isFile()) {
+                            System.out.println("Skipping hard link " + name + ": target " + linkname
+                                    + " not extracted");
+                        } else {
+                            target.getParentFile().mkdirs();
+                            Files.copy(source.toPath(), target.toPath(),
+                                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                        }
+                    } catch (Exception e) {
+                        // As with symlinks, a failure is logged and the rest of the archive extracts.
+                        System.out.println("Skipping hard link " + name + ": " + e.getMessage());
+                    }
+                    skipFully(gin, size);
+                    skipPad(gin, size);
+                    continue;
+                }
+
                 // Every other type flag is written as a regular file of size bytes.
                 target.getParentFile().mkdirs();
                 try (FileOutputStream fos = new FileOutputStream(target)) {
@@ -374,6 +430,14 @@
         return total;
     }
 
+    /** Read the data of a metadata entry (long name or PAX header) together with its padding. */
+    private static byte[] readEntryData(InputStream in, long size) throws IOException {
+        byte[] data = new byte[(int) size];
+        readFully(in, data);
+        skipPad(in, size);
+        return data;
+    }
+
     private static void skipFully(InputStream in, long size) throws IOException {
         byte[] buf = new byte[8192];
         long remaining = size;
@@ -412,6 +476,33 @@
         String prefix = parseName(header, 345, 155);
         String name   = parseName(header,   0, 100);
         return prefix.isEmpty() ? name : prefix + "/" + name;
+    }
+
+    /** Parse the key=value records of a PAX extended header. Malformed input ends the parse. */
+    private static Map<String, String> parsePaxHeader(byte[] data) {
+        Map<String, String> records = new HashMap<>();
+        int pos = 0;
+        while (pos < data.length) {
+            // Each record is "<length> <key>=<value>\n", where length counts the whole record in
+            // bytes, including the length digits, the space and the newline: "20 path=a/long/name\n".
+            int space = pos;
+            while (space < data.length && data[space] != ' ') space++;
+            if (space >= data.length) break;
+            int len;
+            try {
+                len = Integer.parseInt(new String(data, pos, space - pos, StandardCharsets.US_ASCII).trim());
+            } catch (NumberFormatException e) {
+                break;
+            }
+            // The body runs from after the space up to, not including, the final newline.
+            int bodyLen = pos + len - space - 2;
+            if (bodyLen < 0 || pos + len > data.length) break;
+            String record = new String(data, space + 1, bodyLen, StandardCharsets.UTF_8);
+            int eq = record.indexOf('=');
+            if (eq > 0) records.put(record.substring(0, eq), record.substring(eq + 1));
+            pos += len;
+        }
+        return records;
     }
 
     private static String parseName(byte[] buf, int offset, int length) {
